When a page of leave messages fails to load, the screen gives no sign of it. The footer spinner keeps showing, the list's loading flag stays set, and the user can only scroll or press refresh and hope. The last row also fires a fresh request every time it is drawn, even while a request for that same page is still running. Each list should show a clear "load failed, tap to retry" state that fetches the same page again when tapped. It should stop firing repeat requests while one is running or after a failure, and refresh should reset the footer properly.

Today each list is paged by one handler built in handleHttp. It looks up the task id in the message bundle and compares it with mReciverTaskID or mSenderTaskID. Only when errNo_ is 0 and additionPart_ is a non-null LeaveMSGInfoArray does it append rows, move iCursor, clear bLoading and set the footer's loading or nodata views. Any other reply does nothing. The comment there even says so: on any other value the list and footer are left unchanged. A failed first load therefore leaves an empty list with whatever spinner the footer shows, and nothing tells the user that something went wrong. A failed later page leaves a spinner under the last row until another request for that page succeeds.

The second weakness is in MySimpleAdapter.getView. The trigger is simply iCursor > 0 and position == mArrInfo.size() - 1. It never looks at bLoading, even though it sets bLoading to true. Every time the last row is rebound, by a scroll or a layout pass, loadMore runs again with the same cursor and overwrites the task id. The earlier reply is then thrown away by the id check, so the work is wasted. After a failure this same trigger becomes an accidental retry loop, because each redraw of the last row fires another request for the page that just failed.

Both footers already get this activity as their click listener, but onClick has no branch for them. A footer tap falls through to the default case and does nothing. So a place for a retry action is already wired up and simply unused.

I want a real failed state per list. The adapter gets a bFailed flag next to bLoading. On failure the footer hides both its loading and nodata views and shows a short hint, 加载失败，点击重试. Tapping the footer clears the flag, shows the spinner again and calls loadMore. The cursor has not moved, so the retry asks for exactly the page that failed. The getView trigger gains !bLoading and !bFailed, so one request per page is in flight at a time. Nothing is re-requested on its own after a failure, and the user decides when to try again.

The shared footer layout only offers the loading and nodata ids. I don't want to misuse nodata for an error, because it means the list is empty, which is a different message. I also can't rely on its view type to change its text. So each footer becomes a vertical LinearLayout that holds the inflated public_list_footer plus a TextView built in code, which starts GONE. Because ViewGroup.findViewById searches descendants, every existing call on mReciverFooterView and mSenderFooterView that looks up R.id.loading or R.id.nodata keeps working on the wrapper unchanged. The same goes for addFooterView, removeFooterView and the click listener. I inflate the layout with the wrapper as parent and attachToRoot false, so its own width and height attributes still apply inside the LinearLayout. That layout is very likely written as a normal footer with both attributes present.

The two branches of the handler are the same code with the receiver and sender fields swapped, and the failure path would double that again. I fold them into one method, onPageLoaded. It takes the adapter, list, footer, retry view and the response. The handler itself shrinks to pulling the task id out once, returning when it is null, and calling onPageLoaded with the receiver or sender set according to which current id matches. Replies that match neither id are still ignored, as before. The success path inside onPageLoaded keeps the old steps and their order for the footer. It sets iCursor from iOffset, appends the rows, clears bLoading and calls notifyDataSetChanged. At iOffset 0 it shows nodata for an empty list or removes the footer, and otherwise shows loading. On success it also clears bFailed and hides the retry hint.

I treat three things as failure: a null result parcel, a non-zero errNo_, and a zero errNo_ whose additionPart_ is null. The last case used to leave the spinner stuck just like an error did. On failure bLoading goes false and bFailed goes true, and the rows and cursor stay as they are.

Refresh needs to follow. It already clears the rows, resets iCursor to 1 and re-adds a removed footer. Its comment claims the spinner shows again, but that is not true when the list ended empty. In that state the footer stays attached with nodata visible and loading invisible, and refresh leaves it like that while the new request runs. I add a small helper, showFooterLoading, that hides the hint and nodata and shows loading. Refresh calls it, clears bFailed and keeps the rest of its steps. The retry path uses the same helper, so "the footer is in its loading state" means the same thing everywhere.

The footer tap is handled at the very top of onClick, by comparing the view with the two footer fields before the id switch. The wrapper has no id of its own, so it would never match a case anyway. The tap goes to retryLoad(type). That method does nothing unless the adapter exists and bFailed is set, so tapping a footer that is only loading does not start a second request. The receiver and sender fields are picked by type, the same way loadMore already picks them.

I also considered a Toast on failure with the old scroll-to-last-row trigger left as the only way to retry. I turned it down. The Toast is gone in a moment, the retry would still depend on a redraw of the last row, and nothing would stop the repeat requests during a slow load. A state that stays in the footer, right where the spinner was, is easier to understand and easy to test.

Some edge cases. A failure on the sender page can only happen after the page-change listener has created mSenderAdapter, because loadMore for that type is only ever called after that point. retryLoad still checks for null, since a footer tap could in theory come first. At end of data iCursor is 0 and the footer is either removed or shows nodata, so no request and no failure can happen until refresh. The !bLoading check depends on every request coming back to the handler in some form. The network layer very probably delivers failures as a message carrying either a non-zero errNo_ or no result, and both now count as failure. That is still worth confirming. If it does not, a lost request would leave bLoading set until refresh, whereas before a redraw would have fired again.

Two examples. On a first load where the server answers with a non-zero errNo_, the old code changes nothing: bLoading stays true, iCursor stays 1 and the footer keeps its spinner. The new code sets bLoading false and bFailed true, hides the spinner and shows 加载失败，点击重试. A tap then calls loadMore(ReciverType) with iCursor still 1. In the second example a page fetched at a cursor the server handed out comes back with iOffset 0 and five items. Both versions append the five rows, set iCursor to 0 and remove the footer because the list is not empty. The only difference is that the retry hint is explicitly hidden.

A test should pin down several things. An error reply leaves rows and cursor untouched, clears bLoading, sets bFailed and shows only the hint. A footer tap in that state sends exactly one request with the unchanged cursor. A tap while loading sends nothing. Repeated getView calls for the last row while a request is in flight do not call loadMore again. Refresh after an empty end-of-data state shows the spinner rather than nodata.

@@ -20,12 +20,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 	private ListView mSenderList;
 	private View mSenderFooterView;
 	private View mReciverFooterView;
+	/**
+	 * Hint inside each footer, visible only while the list's last page request has failed.
+	 */
+	private TextView mReciverRetryView;
+	private TextView mSenderRetryView;
 
 	private MySimpleAdapter mReciverAdapter;
 	private MySimpleAdapter mSenderAdapter;
@@ -116,8 +123,12 @@
 
 		mSubViews = new ArrayList<View>();
 
-		mReciverFooterView=inflater.inflate(R.layout.public_list_footer, null);
-		mSenderFooterView=inflater.inflate(R.layout.public_list_footer, null);
+		// Each footer wraps the shared loading layout together with a retry hint that is shown
+		// only after a page request fails; tapping the footer then fetches the same page again.
+		mReciverRetryView=createRetryView();
+		mSenderRetryView=createRetryView();
+		mReciverFooterView=createFooterView(mReciverRetryView);
+		mSenderFooterView=createFooterView(mSenderRetryView);
 		mReciverFooterView.setOnClickListener(this);
 		mSenderFooterView.setOnClickListener(this);
 
@@ -177,6 +188,31 @@
 		loadMore(ReciverType);
 	}
 
+	private TextView createRetryView() {
+		TextView retry = new TextView(this);
+		retry.setText(RETRY_HINT_STR);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextColor(getResources().getColor(R.color.text_gray_color));
+		retry.setVisibility(View.GONE);
+		return retry;
+	}
+
+	/**
+	 * The wrapper keeps R.id.loading and R.id.nodata reachable through findViewById, so the
+	 * footer can be used exactly like the bare public_list_footer layout.
+	 */
+	private View createFooterView(TextView retryView) {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(inflater.inflate(R.layout.public_list_footer, footer, false));
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	  /**
 	   * Serves the two fixed list views from mSubViews; instantiateItem returns the view itself as
 	   * the page key, so isViewFromObject can compare by identity.
@@ -273,6 +309,8 @@
 	private final String POPUP_HOMEPAGE_STR = "查看对方主页";
 	private final String POPUP_ALLCHAT_STR = "查看完整对话内容";
 
+	private final String RETRY_HINT_STR = "加载失败，点击重试";
+
 	private String[] curPopupStr;
 
 	public android.os.Handler handleHttp() {
@@ -281,100 +319,100 @@
 			public void handleMessage(Message msg) {
 
 				Bundle data = msg.getData();
+				String taskID = (data != null) ? data
+						.getString("apache.httputil.async.task.id") : null;
 
 				// Replies are routed by the task id stored in the message bundle; a reply whose id
 				// matches neither current id, such as one from a request made before a refresh, is
 				// ignored.
-				if (data != null
-						&& data.getString("apache.httputil.async.task.id") != null
-						&& data.getString("apache.httputil.async.task.id")
-								.equals(mReciverTaskID)) {
-
-					HttpResponseCommon rsp = (HttpResponseCommon) data
-							.getParcelable("apache.httputil.async.result");
-					// errNo_ 0 marks success; on any other value the list and footer are left
-					// unchanged.
-					if (rsp.errNo_ == 0) {
-						LeaveMSGInfoArray info = (LeaveMSGInfoArray) rsp.additionPart_;
-						if (info != null) {
-							// The server's iOffset becomes the cursor for the next request, and 0
-							// means there are no more pages.
-							mReciverAdapter.iCursor = info.iOffset;
-
-							for (LeaveMSGInfo basic : info.list) {
-								mReciverAdapter.mArrInfo.add(basic);
-							}
-							mReciverAdapter.bLoading = false;
-							mReciverAdapter.notifyDataSetChanged();
-
-							// At the end of data, an empty list shows the "nodata" footer;
-							// otherwise the footer is removed so no spinner stays under the last
-							// row. While more pages remain, the footer shows the loading spinner.
-							if (info.iOffset == 0) {
-								if (mReciverAdapter.mArrInfo.size() == 0) {
-									mReciverFooterView
-											.findViewById(R.id.nodata)
-											.setVisibility(View.VISIBLE);
-									mReciverFooterView
-											.findViewById(R.id.loading)
-											.setVisibility(View.INVISIBLE);
-								} else {
-									mReciverList
-											.removeFooterView(mReciverFooterView);
-								}
-							} else {
-								mReciverFooterView.findViewById(R.id.loading)
-										.setVisibility(View.VISIBLE);
-								mReciverFooterView.findViewById(R.id.nodata)
-										.setVisibility(View.INVISIBLE);
-							}
-						}
-
-					}
-				} else 	if (data != null
-						&& data.getString("apache.httputil.async.task.id") != null
-						&& data.getString("apache.httputil.async.task.id")
-								.equals(mSenderTaskID)) {
-
-					HttpResponseCommon rsp = (HttpResponseCommon) data
-							.getParcelable("apache.httputil.async.result");
-					if (rsp.errNo_ == 0) {
-						LeaveMSGInfoArray info = (LeaveMSGInfoArray) rsp.additionPart_;
-						if (info != null) {
-							mSenderAdapter.iCursor = info.iOffset;
-
-							for (LeaveMSGInfo basic : info.list) {
-								mSenderAdapter.mArrInfo.add(basic);
-							}
-							mSenderAdapter.bLoading = false;
-							mSenderAdapter.notifyDataSetChanged();
-
-							if (info.iOffset == 0) {
-								if (mSenderAdapter.mArrInfo.size() == 0) {
-									mSenderFooterView
-											.findViewById(R.id.nodata)
-											.setVisibility(View.VISIBLE);
-									mSenderFooterView
-											.findViewById(R.id.loading)
-											.setVisibility(View.INVISIBLE);
-								} else {
-									mSenderList
-											.removeFooterView(mSenderFooterView);
-								}
-							} else {
-								mSenderFooterView.findViewById(R.id.loading)
-								.setVisibility(View.VISIBLE);
-								mSenderFooterView.findViewById(R.id.nodata)
-								.setVisibility(View.INVISIBLE);
-							}
-						}
-
-					}
-				}
-
+				if (taskID == null) {
+					return;
+				}
+				HttpResponseCommon rsp = (HttpResponseCommon) data
+						.getParcelable("apache.httputil.async.result");
+				if (taskID.equals(mReciverTaskID)) {
+					onPageLoaded(mReciverAdapter, mReciverList, mReciverFooterView,
+							mReciverRetryView, rsp);
+				} else if (taskID.equals(mSenderTaskID)) {
+					onPageLoaded(mSenderAdapter, mSenderList, mSenderFooterView,
+							mSenderRetryView, rsp);
+				}
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * Applies one accepted page reply to a list. errNo_ 0 with a LeaveMSGInfoArray marks success;
+	 * anything else, including a missing result, is a failure that keeps the rows and cursor,
+	 * stops automatic paging and shows the retry hint in the footer.
+	 */
+	private void onPageLoaded(MySimpleAdapter adapter, ListView list, View footer,
+			TextView retryView, HttpResponseCommon rsp) {
+		LeaveMSGInfoArray info = null;
+		if (rsp != null && rsp.errNo_ == 0) {
+			info = (LeaveMSGInfoArray) rsp.additionPart_;
+		}
+		adapter.bLoading = false;
+
+		if (info == null) {
+			adapter.bFailed = true;
+			footer.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			footer.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapter.bFailed = false;
+		retryView.setVisibility(View.GONE);
+		// The server's iOffset becomes the cursor for the next request, and 0 means there are no
+		// more pages.
+		adapter.iCursor = info.iOffset;
+
+		for (LeaveMSGInfo basic : info.list) {
+			adapter.mArrInfo.add(basic);
+		}
+		adapter.notifyDataSetChanged();
+
+		// At the end of data, an empty list shows the "nodata" footer; otherwise the footer is
+		// removed so no spinner stays under the last row. While more pages remain, the footer
+		// shows the loading spinner.
+		if (info.iOffset == 0) {
+			if (adapter.mArrInfo.size() == 0) {
+				footer.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+				footer.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			} else {
+				list.removeFooterView(footer);
+			}
+		} else {
+			footer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			footer.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showFooterLoading(View footer, TextView retryView) {
+		retryView.setVisibility(View.GONE);
+		footer.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+		footer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches again the page whose request failed; the cursor was left unchanged by the failure,
+	 * so the same page is asked for. Does nothing unless the list is in its failed state.
+	 */
+	private void retryLoad(int type) {
+		MySimpleAdapter adapter = (type == ReciverType) ? mReciverAdapter : mSenderAdapter;
+		if (adapter == null || !adapter.bFailed) {
+			return;
+		}
+		adapter.bFailed = false;
+		adapter.bLoading = true;
+		if (type == ReciverType) {
+			showFooterLoading(mReciverFooterView, mReciverRetryView);
+		} else {
+			showFooterLoading(mSenderFooterView, mSenderRetryView);
+		}
+		loadMore(type);
 	}
 
 
@@ -416,6 +454,11 @@
 		Context context = null;
 		CacheViewHelper helper = new CacheViewHelper();
 		boolean bLoading = false;
+		/**
+		 * Set when the last page request failed; automatic paging stays off until the footer is
+		 * tapped or the list is refreshed.
+		 */
+		boolean bFailed = false;
 		int iCursor = 1;
 		ArrayList<LeaveMSGInfo> mArrInfo = new ArrayList<LeaveMSGInfo>();
 		int type=0;
@@ -500,8 +543,9 @@
 						.clicked(LeaveMSG.this)).tag(position);
 			}
 
-			// reaching the last row requests the next page
-			if (iCursor > 0 && position == mArrInfo.size() - 1) {
+			// reaching the last row requests the next page, unless a request is already running
+			// or the previous one failed and waits for the user to retry
+			if (!bLoading && !bFailed && iCursor > 0 && position == mArrInfo.size() - 1) {
 				bLoading = true;
 				loadMore(type);
 			}
@@ -527,28 +571,42 @@
 	@Override
 	public void onClick(View v) {
 
+		// A footer tap retries a failed page; in any other state it does nothing.
+		if (v == mReciverFooterView) {
+			retryLoad(ReciverType);
+			return;
+		} else if (v == mSenderFooterView) {
+			retryLoad(SenderType);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.public_titlebar_leftbtn:
 			finish();
 			break;
-		// Refresh empties the current list, resets its cursor to 1 and re-adds the footer if it
-		// was removed at end of data, so the spinner shows again before page 1 is fetched.
+		// Refresh empties the current list, resets its cursor to 1, clears any failed state,
+		// re-adds the footer if it was removed at end of data and puts it back into its loading
+		// state, so the spinner shows again before page 1 is fetched.
 		case R.id.public_titlebar_rightbtn:
 			if(viewPager.getCurrentItem() == 0) {
 				mReciverAdapter.mArrInfo.clear();
 				mReciverAdapter.bLoading = true;
+				mReciverAdapter.bFailed = false;
 				mReciverAdapter.iCursor=1;
 				if (mReciverList.getFooterViewsCount() == 0) {
 					mReciverList.addFooterView(mReciverFooterView);
 				}
+				showFooterLoading(mReciverFooterView, mReciverRetryView);
 				mReciverAdapter.notifyDataSetChanged();
 				loadMore(ReciverType); } else {
 					mSenderAdapter.mArrInfo.clear();
 					mSenderAdapter.bLoading = true;
+					mSenderAdapter.bFailed = false;
 					mSenderAdapter.iCursor=1;
 					if (mSenderList.getFooterViewsCount() == 0) {
 						mSenderList.addFooterView(mSenderFooterView);
 					}
+					showFooterLoading(mSenderFooterView, mSenderRetryView);
 					mSenderAdapter.notifyDataSetChanged();
 					loadMore(SenderType);
 				}
